The defence's enemy scan runs every half second for each unplaced unit, and it is heavier than it needs to be. For every enemy in the overlay it re-fetches the enemy list several times, recomputes the unit's own centre, and takes a double-precision power and square root. Only then does it skip enemies that are dead or are Missiles, which are never captured anyway. With many units on the board and long waves this adds up on the game thread. The scan should do the least work per enemy while still capturing exactly the same first eligible enemy.

Once the half-second gate in onManagedUpdate passes, and the unit is neither being dragged nor placed, the loop walks activity.getBoardOverlay().getEnemies() by index. Inside each iteration that chain is spelled out again and again: for the centre X, the centre Y, the dead check, the Missile check and, on a hit, four more times. Each iteration also recomputes unitX and unitY, which do not depend on the enemy at all. It then evaluates Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) and compares the result, cast to float, against radius. Only after that distance test does it look at isDead() and instanceof Missile.

So the expensive part runs for every enemy, including ones that can never be captured. The cheap rejections come last. Every unplaced DraggableUnit does this, and a board can hold many of them, so the cost grows with units times enemies on each scan.

My plan has four parts. I fetch the list once into a local. I compute the unit's centre once per scan. I read each enemy into a local Enemy variable. I run the dead and Missile rejection first with a continue, and compare squared distance against radius squared instead of taking a root. Math.pow with exponent 2 is a general routine, and plain multiplication of the two differences does the same job. Comparing squares removes the sqrt entirely, since both sides are non-negative and squaring keeps the order.

I considered a cached radius-squared field set in the constructor. But radius lives in AbstractDefence and may be changed there, so I keep it a local computed once per scan, which costs nothing measurable. I do the squared sum in double. Casting each float difference to double before multiplying matches the original, where Math.pow promoted the float difference to double. Computing the bound as (double) radius * radius also compiles whatever numeric type radius has. The only behavioural difference is at the exact boundary. The old code rounded the root to float before comparing, so a distance within one float ulp of radius could be judged differently. I accept that as immaterial for a capture radius.

Reordering the checks does not change which enemy is captured. The old condition needed all three of within radius, not dead and not a Missile. The new one needs the same three. The loop still walks the list in index order and breaks on the first match, so the captured enemy is the same. isDead() is presumably a plain getter, so running it before the distance test should have no side effect that matters. That is worth confirming in Enemy.

The enemy centre keeps the same form as before: getX() + getWidth()/2 and getY() + getHeight()/2. The unit centre keeps using getWidth()/2 for its Y as well. That matches the present code exactly, and units are built 40 by 40 anyway, so I change nothing there. The differences are evaluated left to right as (enemyX) - unitX, the same float arithmetic as before.

On a hit, the body is unchanged apart from using the local enemy. It still animates the sprite, sets placed, calls stopAnimation and onDamaged(0), registers createMoveModifier(enemy), calls reset(), plays sound 7 inside the swallowing try, and breaks. reset() touches only the grid and the touch areas, not the enemy list, so holding the list in a local across the call is safe. I still read enemies.size() on every pass, as before. UnitModifierListener still receives this unit and the same enemy, and later calls createFadeModifier, which I leave alone.

For the list type I use java.util.List<? extends Enemy>. The existing code passes get(e) straight to createMoveModifier(Enemy), so the list must be generic with an element type of Enemy or a subtype. Any such List, including ArrayList<Enemy>, is assignable to that wildcard. This needs a java.util.List import.

Here is an example. Take a unit at (100, 100) with width 40, so its centre is (120, 120). Take a live 48-pixel enemy at (150, 150), so its centre is (174, 174). dx and dy are both 54, and the squared distance is 5832. Say radius is 80: the old code gets sqrt ≈ 76.37 ≤ 80 and captures, and the new code gets 5832 ≤ 6400 and captures. Say radius is 70: the old code gets 76.37 > 70, and the new code gets 5832 > 4900; neither captures. Now take a dead enemy sitting exactly on the unit. The old code computed its distance of 0 and then rejected it on isDead(). The new code rejects it before any arithmetic.

A test should place several enemies around a unit. A dead one and a Missile should come first in the list and be closest, with a live one inside the radius after them and another live one further along. The test checks that only the first live non-Missile within radius gets the move modifier and that placed becomes true. A second case should put an enemy just outside the radius and assert that nothing is captured.

@@ -21,6 +21,8 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.List;
 
 public class DraggableUnit extends AbstractDefence {
 
@@ -129,33 +131,40 @@
 			elapsedTime = 0f;
 		}
 		
-		for(int e = 0; e < activity.getBoardOverlay().getEnemies().size(); e++) {
+		// Everything that does not depend on the enemy is worked out once per scan, and the
+		// distance test compares squared lengths so no square root is taken per enemy.
+		List<? extends Enemy> enemies = activity.getBoardOverlay().getEnemies();
+		float unitX = getX() + getWidth()/2;
+		float unitY = getY() + getWidth()/2;
+		double radiusSquared = (double) radius * radius;
+		
+		for(int e = 0; e < enemies.size(); e++) {
+			Enemy enemy = enemies.get(e);
+			// Dead enemies and Missiles are skipped before any distance work is done.
+			if(enemy.isDead() || enemy instanceof Missile) {
+				continue;
+			}
 			//x + width/2 , y + height/2
-			float enemyX = activity.getBoardOverlay().getEnemies().get(e).getX() + activity.getBoardOverlay().getEnemies().get(e).getWidth()/2;
-			float enemyY = activity.getBoardOverlay().getEnemies().get(e).getY() + activity.getBoardOverlay().getEnemies().get(e).getHeight()/2;
-			float unitX = getX() + getWidth()/2;
-			float unitY = getY() + getWidth()/2;
-			if((float) Math.sqrt(Math.pow(enemyX-unitX, 2) + Math.pow(enemyY - unitY, 2)) <= radius) {
-				// Dead enemies and Missiles are skipped.
-				if(activity.getBoardOverlay().getEnemies().get(e).isDead() == false && activity.getBoardOverlay().getEnemies().get(e) instanceof Missile == false) {
-					GameUtils.animateSpriteOnce(this, 0, 4, 125);
-					placed = true;
-					activity.getBoardOverlay().getEnemies().get(e).stopAnimation();
-					activity.getBoardOverlay().getEnemies().get(e).onDamaged(0);
-					activity.getBoardOverlay().getEnemies().get(e).registerEntityModifier(createMoveModifier(activity.getBoardOverlay().getEnemies().get(e)));
-					// reset frees this unit's grid cell and unregisters its touch area, so the
-					// tile can take another defence while the capture plays out.
-					reset();
+			float dx = enemy.getX() + enemy.getWidth()/2 - unitX;
+			float dy = enemy.getY() + enemy.getHeight()/2 - unitY;
+			if((double) dx * dx + (double) dy * dy <= radiusSquared) {
+				GameUtils.animateSpriteOnce(this, 0, 4, 125);
+				placed = true;
+				enemy.stopAnimation();
+				enemy.onDamaged(0);
+				enemy.registerEntityModifier(createMoveModifier(enemy));
+				// reset frees this unit's grid cell and unregisters its touch area, so the
+				// tile can take another defence while the capture plays out.
+				reset();
+				
+				try {
+				activity.getAudioManager().playSound(7);
+				} catch(Exception sme) {
 					
-					try {
-					activity.getAudioManager().playSound(7);
-					} catch(Exception sme) {
-						
-					}
+				}
 
-					// Only the first matching enemy is captured.
-					break;
-				}
+				// Only the first matching enemy is captured.
+				break;
 			}
 		}
 
